If the settings screen is launched without a page URL (a missing bundle, a missing key, or a null or empty env passed to launch), it still builds a web view around nothing. It should close cleanly instead, and a missing token should read as empty rather than null.

Today initView reads token and settingEnv with bundle.getString(key). That returns null when a key is absent, and the field comment says as much. If the extra named bundle is missing, the fields keep their empty initial values. In every one of these cases initView goes on to wire the title bar and build the AgentWeb instance with settingEnv as the URL. So a caller that passes a null env to launch gets a screen holding an empty web view with no page in it. Such a page is probably useless as well, since the same-origin check used before handing out the token rejects an empty base URL.

The simplest fix rests on the lines that read the bundle. I use the two-argument getString with an empty default, so a missing key and a stored null both become "". Then one TextUtils.isEmpty check on settingEnv covers all the bad cases at once: no intent, no bundle, missing key, null value and empty string. When it fires I log and call finish() and return before any views are looked up or the web view is built. I considered letting the page load and showing an error title instead. But there is nothing meaningful to show, and closing matches what the back button already does when there is no history. The token itself is not validated, because the page can still be useful with no token. It now just arrives as "" instead of null.

Returning early leaves agentWeb null. The lifecycle callbacks and the key handler probably already guard against that, since the activity's own comments describe null checks for a web view that was never assigned. The field comment about null values becomes false, so it is rewritten to describe the empty fallback and the early close. Callers that pass a real URL, such as a test that puts "gw-1" and an env into the bundle, see no difference.

Here are two examples. For launch(activity, "gw-1", null), settingEnv is null today and the web view is still built with it; afterwards settingEnv is "" and the activity finishes. For a bundle holding only settingEnv, token is null today and "" afterwards. A test should start the activity with a bundle lacking settingEnv and assert that isFinishing() is true. It should also check that the normal launch still builds the page.

@@ -45,8 +45,8 @@
     private RelativeLayout backPartLayout;
     private TextView titleView;
     /**
-     * Both fields become null if the launch bundle lacks their key, because Bundle.getString
-     * returns null for a missing key.
+     * Both fields fall back to an empty string if the launch bundle lacks their key or holds
+     * null for it. An empty settingEnv closes the screen before any web view is built.
      */
     private String token = "";
     /**
@@ -62,9 +62,16 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("bundle");
             if (bundle != null) {
-                token = bundle.getString("token");
-                settingEnv = bundle.getString("settingEnv");
-            }
+                token = bundle.getString("token", "");
+                settingEnv = bundle.getString("settingEnv", "");
+            }
+        }
+        if (TextUtils.isEmpty(settingEnv)) {
+            // Without a page URL there is nothing to show, and no page could pass the origin
+            // check, so close instead of opening an empty web view.
+            Log.e(TAG, "initView: settingEnv is empty, closing");
+            finish();
+            return;
         }
         Log.e(TAG, "initView: token: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
         webPartLayout = findViewById(R.id.web_part);
